Code that needs only the build and version data, or only the locale and the number and date formatter factories, has to depend on the whole ApplicationApi today. It is then tied to routers, repositories and Android handles it never uses, and a stand-in for a test has to supply all of those members as well. Make each of these two groups something that code can depend on and implement by itself. ApplicationApi must go on offering every accessor it offers now, with the same names and return types, so that existing implementers and callers keep compiling unchanged.

ApplicationApi is one flat interface. The version accessors sit between application() and resources(), and the locale and formatter accessors sit between two remote config accessors. The header says outright that an implementer must supply every member. So the only type through which anyone can ask for a version name is the same type that also promises an Android Application, a Resources, remote config repositories and a performance tracker.

That matters because real consumers are much narrower than the interface. The analytics wiring takes appVersion() and appVersionCode() from it, and another component takes buildInfo(). Neither call has anything to do with routing or authentication, yet a signature that accepts ApplicationApi says nothing about which part is used. The cost is plainest in a test: a hand-written fake that should answer "5.2.0" and 520 still has to define application(), resources(), authRepository() and everything else before it compiles, usually with bodies that just throw.

I move two cohesive groups into interfaces of their own and let ApplicationApi extend them. ApplicationInfoApi holds appVersion(), appVersionCode() and buildInfo(). ApplicationFormattingApi holds currentLocaleRepository(), numericalFormatterFactory() and dateTimeFormatterFactory(). Because ApplicationApi is a subtype of both, an object that implements it can be handed to code that asks for either group, with no adapter and no second object to build.

The other route would be to declare the small interfaces separately and wrap an ApplicationApi in a delegating class for each. That leaves every signature written twice and gives the two copies room to drift apart. Default implementations in ApplicationApi don't help either: there is no sensible default for a locale repository, and a body that throws would turn a missing binding from a compile error into a crash at run time. Inheritance keeps one declaration per accessor and keeps all of them abstract.

I stop at two groups on purpose. These are the ones whose members clearly belong together and carry no qualifier. application() and resources() stay where they are, because putting Android handles next to the version data would bring back the very coupling I want to remove from it. Remote config stays too: flagrRemoteConfigRepository() returns the same type as remoteConfigRepository() and is told apart by its qualifier, and the comments on those accessors explain them in terms of each other. Moving them deserves its own decision.

Compatibility rests on the accessors being inherited with identical names, empty parameter lists and return types. A call such as applicationApi.dateTimeFormatterFactory() on a reference typed as ApplicationApi still resolves, and an override in an implementing class still overrides something. ApplicationComponent implements the interface as an abstract class, and the dependency components call the accessors through an ApplicationApi reference. Dagger treats inherited abstract methods of a component or a component dependency like declared ones, so the graph should need no new bindings. A full build still has to confirm that the generated components come out equivalent.

With values, take a fake whose appVersion() returns "5.2.0" and whose appVersionCode() returns 520. Under the present declarations, a class with only those two and buildInfo() doesn't compile as an ApplicationApi, and there is no smaller type for it to implement. Under the new ones the same three functions make a complete ApplicationInfoApi, and its callers read "5.2.0" and 520 from it. A full ApplicationApi with the same values gives the same answers whether it is passed as ApplicationApi or as ApplicationInfoApi.

One trap is worth knowing before anyone narrows a consumer. A Dagger component that lists both ApplicationApi and one of the smaller interfaces as dependencies would see the same type provided twice and fail with a duplicate binding. A consumer should therefore replace the wide dependency, not add the narrow one beside it. The comments need care as well: the remark about appVersionCode moves with appVersion(), the note that six members are properties while the rest are functions stays true because everything inherited is a function, and the header now mentions the two groups.

Most of what needs pinning down is checked by the compiler. A small test could implement each new interface with only its three members, which fails to compile if somebody later widens a group carelessly. A second could assign an ApplicationApi fake to variables of both smaller types and assert that the version name, the version code and the formatter factories are the same ones the fake hands out. Beyond that, building the app with its existing components unchanged is the check that counts.

@@ -3,7 +3,9 @@
  * routers, a coroutine scope, use cases, repositories, formatter factories, build and version
  * data, and Android handles. An implementer must supply every member. Callers read some members as
  * properties and the rest through accessor functions. The two remote config accessors return the
- * same type and are told apart only by the qualifier.
+ * same type and are told apart only by the qualifier. The build and version data and the locale
+ * and formatter accessors are declared in smaller interfaces that ApplicationApi extends, so code
+ * that needs only one of those groups can depend on that group alone.
  */
 package com.calbelor.app
 
@@ -31,7 +33,15 @@
 import ru.cyvatix.core.remoteconfig.AsRemoteConfigRepository
 import ru.cyvatix.shared.region.domain.usecase.GetUserRegionOrDefaultUseCase
 
-interface ApplicationApi {
+/**
+ * The full set of application dependencies. It inherits the members of ApplicationInfoApi and
+ * ApplicationFormattingApi, so whatever implements this interface can be handed to code that asks
+ * for either of them.
+ */
+interface ApplicationApi :
+    ApplicationInfoApi,
+    ApplicationFormattingApi {
+
     /**
      * These six members are properties while the rest are functions; an implementation may back a
      * property with a stored or a computed value.
@@ -44,12 +54,6 @@
     val userRegion: GetUserRegionOrDefaultUseCase
 
     fun application(): Application
-    /**
-     * Version name as text; the numeric version code comes separately from appVersionCode.
-     */
-    fun appVersion(): String
-    fun appVersionCode(): Int
-    fun buildInfo(): BuildInfo
     fun resources(): Resources
     /**
      * This is the unqualified binding, so a caller that wants the Flagr-qualified instance must
@@ -61,9 +65,6 @@
      * from the two HlRemoteConfigRepository bindings.
      */
     fun asRemoteConfigRepository(): AsRemoteConfigRepository
-    fun currentLocaleRepository(): CurrentLocaleRepository
-    fun numericalFormatterFactory(): NumericalFormatterFactory
-    fun dateTimeFormatterFactory(): DateTimeFormatterFactory
     /**
      * Returns the same type as remoteConfigRepository(); the FlagrRemoteConfig qualifier tells the
      * two bindings apart.
@@ -79,3 +80,27 @@
     fun moreEntryPointsConfigRepository(): MoreEntryPointsConfigRepository
     fun performanceTracker(): PerformanceTracker
 }
+
+/**
+ * Build and version data of the application. Code that needs nothing else should depend on this
+ * interface instead of the whole ApplicationApi. Android handles such as Application and Resources
+ * are left out on purpose, so that an implementation does not have to supply them.
+ */
+interface ApplicationInfoApi {
+    /**
+     * Version name as text; the numeric version code comes separately from appVersionCode.
+     */
+    fun appVersion(): String
+    fun appVersionCode(): Int
+    fun buildInfo(): BuildInfo
+}
+
+/**
+ * The current locale together with the number and date formatter factories. Code that only formats
+ * values should depend on this interface instead of the whole ApplicationApi.
+ */
+interface ApplicationFormattingApi {
+    fun currentLocaleRepository(): CurrentLocaleRepository
+    fun numericalFormatterFactory(): NumericalFormatterFactory
+    fun dateTimeFormatterFactory(): DateTimeFormatterFactory
+}
